The recorder throttles every sensor to its own interval (20 ms for motion sensors, 100 ms for pressure, proximity, temperature and light), but it asks the platform for every sensor at game rate. The slow sensors are therefore delivered several times more often than anything keeps, which wastes battery and main-thread work. The intervals also cannot be changed through any public call, and a change could not reach a running session. The service should be able to set the interval of each sensor, at any time. The platform should then deliver each sensor at the rate that is actually kept.

Today the throttle intervals are plain package-private fields with fixed initial values. The accelerometer, magnetometer and gyroscope fields hold 20000000 ns. Pressure, proximity, temperature and light hold 100000000 ns. The fields are documented as the minimum spacing of accepted events, so the handler drops anything that comes sooner. Separately, startPositioning registers the one SensorEventHandler for every sensor in SENSOR_TYPES with SensorManager.SENSOR_DELAY_GAME. The interval a sensor is throttled to and the rate it is requested at are two unrelated numbers. For the slow sensors they differ by a factor of five.

Take the pressure sensor with the current lines. It is requested at game rate, which is about every 20000 µs, and kept at most every 100 ms. Roughly four of every five callbacks are wasted, and the same holds for proximity, temperature and light. The listener runs on the main thread, so each wasted callback costs the UI thread a call and keeps the sensor hub busier than it needs to be. For the accelerometer the two numbers happen to agree: 20000000 ns is 20000 µs, which is what game rate asks for.

The second gap is that nothing outside the package can set these fields, and nothing re-registers a listener when they change. Even code inside the package that sets pressureIntervalNs leaves the platform delivering at game rate, even across a stop and start. Because of the early return in startPositioning, a second start does not re-register at all. The fields are also not volatile. A value written from the service's thread has no guarantee of being seen by the handler on the main thread.

My plan is to make the interval the single source of truth for each sensor. I will add a public synchronized setSampleInterval(int sensorType, long intervalNs) that takes the same sensor type constants already listed in SENSOR_TYPES. It stores the value in the matching field. If the recorder is started, it unregisters and registers again the listener for the affected sensors at the new period. A package-private intervalFor(int) maps a type back to its field, and startPositioning uses it. The registration in startPositioning then passes a period derived from that interval instead of SENSOR_DELAY_GAME. The interval fields become volatile, which is compatible for the handler that reads them and makes writes from another thread visible.

One alternative is to keep registering at game rate and only expose the setter. That would fix configurability but not the wasted deliveries, which are the more concrete cost. Another is to request half the interval, so that jitter in delivery never pushes an event just under the throttle. That would make the motion sensors register at 10 ms, faster than today, and change their power use without being asked to. Requesting exactly the interval keeps the three motion sensors at the same rate as today, because 20000 µs is what game rate already is. Only the slow sensors change, and they move to the rate that is actually kept. The requested period is a hint to the platform in any case, so the throttle in the handler stays as it is.

Converting the interval needs care. The overload of registerListener that takes an int reads the values 0 to 3 as the SENSOR_DELAY constants, FASTEST, GAME, UI and NORMAL, and only larger values as microseconds. A naive intervalNs / 1000 would turn an interval of 2000 ns into 2, which the platform would read as SENSOR_DELAY_UI, a much slower rate than asked for. So samplingPeriodUs maps anything under 4 µs to SENSOR_DELAY_FASTEST. An interval of 0, meaning keep every event, lands there too, and that is the right request. Very long intervals are capped at Integer.MAX_VALUE rather than overflowing into a negative int.

The two magnetic field types share magIntervalNs, as the comment on SENSOR_TYPES says they both feed the magnetometer. setSampleInterval therefore accepts either of them. It sets the shared field and, while started, re-registers both magnetic sensors, not just the one named. A small isMagnetic helper keeps that condition readable in the loop. Every other type re-registers only its own sensor. A sensor the device does not have, where getDefaultSensor returns null, is skipped, just as startPositioning already skips it.

Invalid input should fail before anything changes. A negative interval throws IllegalArgumentException first. An unhandled type falls into the default branch of the switch, which throws before any field is assigned. A bad call therefore leaves both the fields and the registrations untouched. intervalFor uses the same default branch, so a type outside SENSOR_TYPES can never reach a field silently.

Re-registering while running goes through unregisterListener(handler, sensor) and then registerListener. Registering the same listener a second time for a sensor it already listens to does not reliably replace the rate, so removing that one sensor first is the safe order. The other sensors keep their registrations and their data flow. The setter is synchronized on the same monitor as startPositioning and stopPositioning. A concurrent stop therefore cannot null the handler between the check and the registration, and the setter cannot register the handler again after the recorder has stopped.

Before start, or after stop, the setter only updates the field. The next startPositioning picks it up through intervalFor when it registers. That covers the usual pattern of configuring the recorder before starting it. If recording is already under way and startPositioning is called again, it still returns early before registering, so rates set through the setter persist across such restarts.

Nothing that callers rely on moves. The constructor, startPositioning, stopPositioning, batchQueue and scheduleFix keep their signatures and behaviour. The only difference a caller with a mocked SensorManager would see is the third argument to registerListener. It is 20000 for the motion sensors and 100000 for the slow ones, instead of the SENSOR_DELAY_GAME constant. The comments change to match: the interval fields now say that listeners are registered at the same period, the startPositioning Javadoc says each sensor is registered at its own interval's period, and the class Javadoc says that intervals may be set from any thread.

A test should pin down the following. After start with default intervals, the pressure sensor is registered with 100000 and the accelerometer with 20000. Setting the pressure interval to 50000000 ns while started unregisters pressure and registers it again with 50000, and no other sensor is touched. Setting either magnetic type re-registers both magnetic sensors and updates magIntervalNs. Setting an interval before start changes no registrations, and start then uses the new period. An interval of 2000 ns registers with SENSOR_DELAY_FASTEST. A negative interval or an unhandled type throws and leaves intervalFor returning the old value.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the sensor state that SensorEventHandler fills: throttle intervals, latest values, the
- * sample lists and the queue of finished batches. Events arrive on the main thread.
+ * sample lists and the queue of finished batches. Events arrive on the main thread; the sample
+ * intervals may be set from any thread through setSampleInterval.
  */
 public final class SensorRecorder {
     /** Sensor types SensorEventHandler handles; both magnetic field types feed the magnetometer. */
@@ -17,14 +18,17 @@
             Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PRESSURE,
             Sensor.TYPE_PROXIMITY, Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_LIGHT};
 
-    /** Minimum spacing of accepted events per sensor, in ns. */
-    long accelIntervalNs = 20000000L;
-    long magIntervalNs = 20000000L;
-    long gyroIntervalNs = 20000000L;
-    long pressureIntervalNs = 100000000L;
-    long proximityIntervalNs = 100000000L;
-    long temperatureIntervalNs = 100000000L;
-    long lightIntervalNs = 100000000L;
+    /**
+     * Minimum spacing of accepted events per sensor, in ns. Listeners are registered at the same
+     * period; setSampleInterval changes both.
+     */
+    volatile long accelIntervalNs = 20000000L;
+    volatile long magIntervalNs = 20000000L;
+    volatile long gyroIntervalNs = 20000000L;
+    volatile long pressureIntervalNs = 100000000L;
+    volatile long proximityIntervalNs = 100000000L;
+    volatile long temperatureIntervalNs = 100000000L;
+    volatile long lightIntervalNs = 100000000L;
 
     /** System.nanoTime() of the last accepted event per sensor. */
     long lastAccelTime;
@@ -89,8 +93,83 @@
     }
 
     /**
+     * Returns the minimum spacing in ns of accepted events for a handled sensor type; both
+     * magnetic field types share one interval.
+     */
+    long intervalFor(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelIntervalNs;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return magIntervalNs;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroIntervalNs;
+            case Sensor.TYPE_PRESSURE:
+                return pressureIntervalNs;
+            case Sensor.TYPE_PROXIMITY:
+                return proximityIntervalNs;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return temperatureIntervalNs;
+            case Sensor.TYPE_LIGHT:
+                return lightIntervalNs;
+            default:
+                throw new IllegalArgumentException("Unhandled sensor type " + sensorType);
+        }
+    }
+
+    /**
+     * Sets the minimum spacing in ns of accepted events for a handled sensor type. While started,
+     * the listeners of that type are registered again at the new period so the change takes
+     * effect at once. Either magnetic field type sets the magnetometer interval for both.
+     */
+    public synchronized void setSampleInterval(int sensorType, long intervalNs) {
+        if (intervalNs < 0) {
+            throw new IllegalArgumentException("Negative interval " + intervalNs);
+        }
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelIntervalNs = intervalNs;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                magIntervalNs = intervalNs;
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                gyroIntervalNs = intervalNs;
+                break;
+            case Sensor.TYPE_PRESSURE:
+                pressureIntervalNs = intervalNs;
+                break;
+            case Sensor.TYPE_PROXIMITY:
+                proximityIntervalNs = intervalNs;
+                break;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                temperatureIntervalNs = intervalNs;
+                break;
+            case Sensor.TYPE_LIGHT:
+                lightIntervalNs = intervalNs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled sensor type " + sensorType);
+        }
+        if (handler == null) {
+            return;
+        }
+        for (int type : SENSOR_TYPES) {
+            boolean affected = type == sensorType || (isMagnetic(type) && isMagnetic(sensorType));
+            Sensor sensor = affected ? sensorManager.getDefaultSensor(type) : null;
+            if (sensor != null) {
+                sensorManager.unregisterListener(handler, sensor);
+                register(sensor, intervalNs);
+            }
+        }
+    }
+
+    /**
      * Clears the lists and the queue, starts recording and registers one SensorEventHandler for
-     * each handled sensor the device has. Calling it again while started only restarts recording.
+     * each handled sensor the device has, at the period of that sensor's interval. Calling it
+     * again while started only restarts recording.
      */
     public synchronized void startPositioning() {
         baseTime = System.nanoTime();
@@ -111,7 +190,7 @@
         for (int type : SENSOR_TYPES) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) {
-                sensorManager.registerListener(handler, sensor, SensorManager.SENSOR_DELAY_GAME);
+                register(sensor, intervalFor(type));
             }
         }
     }
@@ -143,4 +222,28 @@
         recorder.recording = true;
         recorder.armed = true;
     }
+
+    /** Registers the handler for one sensor at the period of the given interval. */
+    private void register(Sensor sensor, long intervalNs) {
+        sensorManager.registerListener(handler, sensor, samplingPeriodUs(intervalNs));
+    }
+
+    /**
+     * Converts an interval in ns to the period passed to registerListener. Periods from 0 to 3
+     * would be read as the SENSOR_DELAY constants, so intervals under 4 us ask for the fastest
+     * rate instead.
+     */
+    static int samplingPeriodUs(long intervalNs) {
+        long us = intervalNs / 1000L;
+        if (us < 4) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        return (int) Math.min(us, Integer.MAX_VALUE);
+    }
+
+    /** True for the two sensor types that feed the magnetometer. */
+    private static boolean isMagnetic(int sensorType) {
+        return sensorType == Sensor.TYPE_MAGNETIC_FIELD
+                || sensorType == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED;
+    }
 }
